The vertical limits summary table fixes its thirteen-column layout twice: once as bare numbers when a cell value is read, and again as the position of each entry in the list of column configurators. Nothing ties the two together, so inserting or moving a column in one place silently puts values under the wrong headings. The layout should be stated in a single place that both the cell values and the headings follow, with readable names instead of numbers. Headings, order, cell values and the exception for an invalid column index must all stay as they are.

The model keeps two descriptions of the same layout. getValueAt switches on an int from 0 to 12 and returns a piece of the VerticalLimitPortion for each number. getConfigurators returns an array literal whose thirteen entries supply the headings, value classes and formatters. The only link between them is a comment saying that the array order defines the indices read by getValueAt. The compiler knows nothing of that rule.

The two agree today, so there is no wrong value on screen to correct. The trouble is what happens when the layout changes. Suppose someone puts a new column after "U VL". In the array that is one new entry, and everything from "Start -> End (Date)" onwards moves up by one. In the switch, however, case 4 still returns the time frame, which now lands under the new heading, and case 5 returns the WRK flag under the date heading. Every later case has to be renumbered by hand.

Some of those slips would be loud, because a Boolean handed to a period formatter probably fails or renders oddly. The quiet ones worry me more. The columns headed "H-1", "H0", "H+1" and "BFR" are all Boolean and sit next to each other at 8 to 11. If two of them are swapped on one side only, the table still shows tidy check boxes, and they mean the wrong day.

The numbers also make the switch hard to read. Case 8 asks for GeneralDay.DBH, and to learn that its heading is "H-1" I have to count entries in the array, past two anonymous editor classes that take up ten lines each. The comments make up for this with phrases such as "cases 8 to 11 do the same for their own day", which go stale as soon as anything is renumbered.

So I want the order declared once, as a private nested enum called SummaryColumn, where the position of a constant is the index of its column. getValueAt turns the incoming int into a constant and switches on that. getConfigurators puts each configurator into the slot given by its constant's ordinal. Moving a column then means moving one constant, and both sides follow.

I considered plain int constants. They would give the switch readable names, but the array literal would still be positional, so the second description of the order would survive, and the constants themselves would have to be renumbered on every insertion. I also considered giving each enum constant its own method that reads the value from the row. That removes the switch altogether, but it spreads thirteen small method bodies through the enum, and most of the reads are a single expression. Keeping the switch leaves the existing reads as they are, which makes it easier to be sure that no cell changes.

The configurators cannot move wholly into the enum. The two point columns need the controller, the sub-controller, the table descriptor names and the table, and the date column needs the StateProvider. Those belong to one model instance, whereas enum constants are shared. Filling an array by ordinal keeps the construction in the static method, where those arguments are at hand.

Initialisation order deserves a check, since getConfigurators runs as an argument of the super call, before the instance is set up. A nested enum is implicitly static and is initialised on first use, so it is available at that point and needs nothing from the instance. I assign the configurators in the same sequence as the present array, so both calls to getBaseContext().append still happen in the same order, and the ParseException handling around them keeps its role.

The invalid index needs care. At present any int without a case, including a negative one, reaches the default branch, which throws IndexOutOfBoundsException with the number as its message. Indexing an enum array directly would throw a different subclass with a text chosen by the runtime. I therefore check the bounds in a small lookup method, at, and throw the same exception type with the same message. The lookup also keeps its own copy of the values array, because values() clones on each call and this method runs for every cell.

That leaves the default branch with a different meaning. After the lookup it can only be reached by a constant that has been declared without a case, which is a programming mistake and not a bad index. I make it an IllegalStateException naming the column number. With all thirteen constants handled, no caller can reach it.

Two inputs show that nothing moves. For column 8, the present switch goes to case 8 and returns whether the converted general days contain DBH; under the new code index 8 resolves to the constant DBH, the ninth one declared, and the same expression is evaluated, while the "H-1" configurator sits in slot 8 as before. For column 13, the present code throws IndexOutOfBoundsException with message "13"; under the new code the lookup finds 13 not below the length of 13 and throws the same type with the same message. Column -1 likewise gives "-1" in both.

For the constant names I take what the code already says. The day flags use their GeneralDay names, WRK, DBH, HOL, DAH and BFR, because that is what the switch tests. The three whose headings differ get a comment giving those headings, so that nobody has to count again. The rest are named after what they hold: the two points, the lower and upper level, the date period, the days, the exclusion flag and the time range.

One gap remains. If somebody declares a constant and forgets its configurator, the slot stays null, and the compiler will not object. The superclass probably fails on a null configurator when the table is built, though that still has to be checked. Even so, this is a better failure than today's, since the other columns keep their proper headings and values. RtVerticalLimitsPanelController builds the model with the same six arguments, sets its content and switches editing off, and none of that is affected.

A test should build the model and go through all thirteen indices, comparing each heading with the value read from a prepared portion. To be worth anything, the portion needs distinct first and last points, distinct minimum and maximum levels, and only one of the DBH, HOL, DAH and BFR days set at a time, so that a swap between neighbours shows up. It should also pin down IndexOutOfBoundsException with messages "-1" and "13", as those are the edges where the new lookup takes over from the old default branch.

@@ -4,7 +4,8 @@
  * reads each column from the row and its applicability through RouteHelper, and setValueAt ignores
  * every edit, so the model never changes its rows. The two point columns use anonymous
  * TrackPortionPointRefEditor subclasses, each of which tells its editor which point of the row it
- * refers to. Configurators are built statically before the superclass constructor runs.
+ * refers to. Configurators are built statically before the superclass constructor runs. The column
+ * order is declared once, in SummaryColumn, and both getValueAt and getConfigurators follow it.
  */
 package selveria.cfmu.chmi.controller.env.rt;
 
@@ -45,6 +46,27 @@
     private static final long serialVersionUID = 5602130184604463260L;
 
     /**
+     * The columns in display order; the position of a constant is the index of its column.
+     */
+    private enum SummaryColumn {
+        FROM_POINT, TO_POINT,
+        LOWER_LEVEL, UPPER_LEVEL, DATE_PERIOD,
+        // DBH, HOL and DAH are headed "H-1", "H0" and "H+1".
+        WRK, DAYS, EXCLUDED, DBH, HOL, DAH, BFR,
+        TIME_RANGE;
+
+        // values() copies its array on every call, and at is called for every cell.
+        private static final SummaryColumn[] COLUMNS = values();
+
+        static SummaryColumn at(int index) {
+            if (index < 0 || index >= COLUMNS.length) {
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+            }
+            return COLUMNS[index];
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param tableDescriptorTo
@@ -71,41 +93,41 @@
     @SuppressWarnings({"unchecked"})
     @Override
     protected <F> F getValueAt(VerticalLimitPortion rowObject, int column, Class<F> columnClass) {
-        // Cases 0 and 1 return the row's point headers. Cases 2 to 12 mirror cases 0 to 10 of the
-        // applicability table.
-        switch (column) {
-            case 0:
+        // The two point columns return the row's point headers. The columns after them mirror
+        // cases 0 to 10 of the applicability table.
+        switch (SummaryColumn.at(column)) {
+            case FROM_POINT:
                 return (F) rowObject.getFirstPoint();
-            case 1:
+            case TO_POINT:
                 return (F) rowObject.getLastPoint();
 
-            case 2:
+            case LOWER_LEVEL:
                 // Reads the range directly, so each row shown here needs a non-null level range.
                 return (F) rowObject.getFlRange().getMin();
-            case 3:
+            case UPPER_LEVEL:
                 return (F) rowObject.getFlRange().getMax();
-            case 4:
+            case DATE_PERIOD:
                 return (F) rowObject.getApplicability().getTimeFrame();
-            case 5:
+            case WRK:
                 // Shows whether WRK is among the general days converted from the applicability;
-                // cases 8 to 11 do the same for their own day.
+                // DBH, HOL, DAH and BFR do the same for their own day.
                 return (F) RouteHelper.contains(RouteHelper.convert(rowObject.getApplicability()), GeneralDay.WRK);
-            case 6:
+            case DAYS:
                 return (F) RouteHelper.convertToDaysOfWeek(rowObject.getApplicability());
 
-            case 7:
+            case EXCLUDED:
                 // Checked only when the combinator is NOT_OR.
                 return (F) Boolean.valueOf(rowObject.getApplicability().getTimePattern().getExcluded() == SpecialDaysCombinator.NOT_OR);
 
-            case 8:
+            case DBH:
                 return (F) RouteHelper.contains(RouteHelper.convert(rowObject.getApplicability()), GeneralDay.DBH);
-            case 9:
+            case HOL:
                 return (F) RouteHelper.contains(RouteHelper.convert(rowObject.getApplicability()), GeneralDay.HOL);
-            case 10:
+            case DAH:
                 return (F) RouteHelper.contains(RouteHelper.convert(rowObject.getApplicability()), GeneralDay.DAH);
-            case 11:
+            case BFR:
                 return (F) RouteHelper.contains(RouteHelper.convert(rowObject.getApplicability()), GeneralDay.BFR);
-            case 12:
+            case TIME_RANGE:
                 // A new TimeOfDayRange is built on every read from wefTime and tilTime, so the
                 // returned object is not linked to the row.
                 TimeOfDayRange range = new TimeOfDayRange();
@@ -114,8 +136,9 @@
                 return (F) range;
 
             default:
-                // Reached only for an index beyond the thirteen configured columns.
-                throw new IndexOutOfBoundsException(Integer.toString(column));
+                // Reached only for a column declared in SummaryColumn but not handled above; an
+                // index outside the table is already rejected by SummaryColumn.at.
+                throw new IllegalStateException("No value for column " + column);
         }
     }
 
@@ -142,40 +165,40 @@
         // cannot catch, so it is rethrown unchecked.
         try {
             CuaDayOfWeekArrayFormat convFormat = new CuaDayOfWeekArrayFormat();
-            // The array order defines column indices 0 to 12 read by getValueAt.
-            return new TableColumnConfigurator[]{
-                    new TrackPortionPointColumnConfigurator("From PT", subCtrl, new TrackPortionPointRefEditor(ctrl, subCtrl, tableIdFrom, ctrl.getBaseContext().append(EnvContext.AutoComplete), table) {
-                        private static final long serialVersionUID = -6472301093166456225L;
-
-                        @Override
-                        protected EnvObjectHeader getEnvObjectRefInComplexModelObject(ComplexModelObject element) {
-                            // The element is cast to VerticalLimitPortion, so the editor must only
-                            // be used on rows of this table.
-                            return ((VerticalLimitPortion) element).getFirstPoint();
-                        }
-                    }, null),
-                    new TrackPortionPointColumnConfigurator("To PT", subCtrl, new TrackPortionPointRefEditor(ctrl, subCtrl, tableIdTo, ctrl.getBaseContext().append(EnvContext.AutoComplete), table) {
-                        private static final long serialVersionUID = 6246528869900075031L;
-
-                        @Override
-                        protected EnvObjectHeader getEnvObjectRefInComplexModelObject(ComplexModelObject element) {
-                            // The element is cast to VerticalLimitPortion, so the editor must only
-                            // be used on rows of this table.
-                            return ((VerticalLimitPortion) element).getLastPoint();
-                        }
-                    }, null),
-                    new FormattedTextConfigurator("L VL", Altitude.class, new ChmiStringValidationMaskFormatter("AAA", new AltitudeFormat(true))),
-                    new FormattedTextConfigurator("U VL", Altitude.class, new ChmiStringValidationMaskFormatter("AAA", new AltitudeFormat(true))),
-                    new DstPeriodColumnConfigurator("Start -> End (Date)", new EnvPeriodFormatter(new DstPeriodFormat("yyyy/MM/dd")), stateProvider),
-                    new DefaultTableColumnConfigurator("WRK", Boolean.class, null, true, true),
-                    new FormattedTextConfigurator("Days", DayOfWeek[].class, new CuaDayOfWeekArrayMaskFormatter(convFormat), new CuaDayOfWeekEditor(convFormat)),
-                    new SpecialDaysCombinatorTableConfigurator("Exc"),
-                    new DefaultTableColumnConfigurator("H-1", Boolean.class, null, true, true),
-                    new DefaultTableColumnConfigurator("H0", Boolean.class, null, true, true),
-                    new DefaultTableColumnConfigurator("H+1", Boolean.class, null, true, true),
-                    new DefaultTableColumnConfigurator("BFR", Boolean.class, null, true, true),
-                    new FormattedTextConfigurator("Start -> End (Time)", TimeOfDayRange.class, new TimeOfDayRangeFormatter(new CuaTimeOfDayRangeFormat("->"))),
-            };
+            // Each configurator goes to the index of its SummaryColumn, which getValueAt reads too.
+            TableColumnConfigurator[] configurators = new TableColumnConfigurator[SummaryColumn.values().length];
+            configurators[SummaryColumn.FROM_POINT.ordinal()] = new TrackPortionPointColumnConfigurator("From PT", subCtrl, new TrackPortionPointRefEditor(ctrl, subCtrl, tableIdFrom, ctrl.getBaseContext().append(EnvContext.AutoComplete), table) {
+                private static final long serialVersionUID = -6472301093166456225L;
+
+                @Override
+                protected EnvObjectHeader getEnvObjectRefInComplexModelObject(ComplexModelObject element) {
+                    // The element is cast to VerticalLimitPortion, so the editor must only
+                    // be used on rows of this table.
+                    return ((VerticalLimitPortion) element).getFirstPoint();
+                }
+            }, null);
+            configurators[SummaryColumn.TO_POINT.ordinal()] = new TrackPortionPointColumnConfigurator("To PT", subCtrl, new TrackPortionPointRefEditor(ctrl, subCtrl, tableIdTo, ctrl.getBaseContext().append(EnvContext.AutoComplete), table) {
+                private static final long serialVersionUID = 6246528869900075031L;
+
+                @Override
+                protected EnvObjectHeader getEnvObjectRefInComplexModelObject(ComplexModelObject element) {
+                    // The element is cast to VerticalLimitPortion, so the editor must only
+                    // be used on rows of this table.
+                    return ((VerticalLimitPortion) element).getLastPoint();
+                }
+            }, null);
+            configurators[SummaryColumn.LOWER_LEVEL.ordinal()] = new FormattedTextConfigurator("L VL", Altitude.class, new ChmiStringValidationMaskFormatter("AAA", new AltitudeFormat(true)));
+            configurators[SummaryColumn.UPPER_LEVEL.ordinal()] = new FormattedTextConfigurator("U VL", Altitude.class, new ChmiStringValidationMaskFormatter("AAA", new AltitudeFormat(true)));
+            configurators[SummaryColumn.DATE_PERIOD.ordinal()] = new DstPeriodColumnConfigurator("Start -> End (Date)", new EnvPeriodFormatter(new DstPeriodFormat("yyyy/MM/dd")), stateProvider);
+            configurators[SummaryColumn.WRK.ordinal()] = new DefaultTableColumnConfigurator("WRK", Boolean.class, null, true, true);
+            configurators[SummaryColumn.DAYS.ordinal()] = new FormattedTextConfigurator("Days", DayOfWeek[].class, new CuaDayOfWeekArrayMaskFormatter(convFormat), new CuaDayOfWeekEditor(convFormat));
+            configurators[SummaryColumn.EXCLUDED.ordinal()] = new SpecialDaysCombinatorTableConfigurator("Exc");
+            configurators[SummaryColumn.DBH.ordinal()] = new DefaultTableColumnConfigurator("H-1", Boolean.class, null, true, true);
+            configurators[SummaryColumn.HOL.ordinal()] = new DefaultTableColumnConfigurator("H0", Boolean.class, null, true, true);
+            configurators[SummaryColumn.DAH.ordinal()] = new DefaultTableColumnConfigurator("H+1", Boolean.class, null, true, true);
+            configurators[SummaryColumn.BFR.ordinal()] = new DefaultTableColumnConfigurator("BFR", Boolean.class, null, true, true);
+            configurators[SummaryColumn.TIME_RANGE.ordinal()] = new FormattedTextConfigurator("Start -> End (Time)", TimeOfDayRange.class, new TimeOfDayRangeFormatter(new CuaTimeOfDayRangeFormat("->")));
+            return configurators;
         } catch (ParseException e) {
             // Wraps the parse failure so that constructing the table model fails with an unchecked
             // exception.
